Every button repaints its fill each frame by running two HSV-to-RGB conversions, even though the theme hue, saturation and brightness almost never change and only one of the two colors is drawn. Menus with many buttons waste that work on every frame. The fill should only be recomputed when the theme changes, and theme edits must still show on the next frame.

Right now `paint` calls `Colors.hsvToRgb` twice on every invocation: once for `normalFill` at half of `GameConfig.colorBrightness` and once for `focusFill` at 0.65 of it. Only one of them is passed to `setColor`. `paint` runs once per button per frame, so a menu of ten buttons does twenty conversions per frame. Each conversion involves float arithmetic, which is costly on the devices this Graphics API targets. Yet the inputs are three theme values that probably change only when the player edits the color settings.

I want to keep both fills as instance fields and rebuild them only when the theme values differ from the ones they were built from. I could compute just the selected fill each frame, which would halve the work. That would still repeat a conversion whose result is almost always the same. I could also compute the fills once in the constructor, but that would break the promise in the class comment that theme changes show on the next frame. Comparing the three current values against the last-seen copies costs three float comparisons per paint. It keeps that promise without any notification from `GameConfig`.

The last-seen values start as `Float.NaN`. NaN compares unequal to everything, so the first paint always builds the fills and no separate flag is needed. The GameConfig fields are probably floats, since brightness is multiplied by `0.5f` and passed straight to `hsvToRgb`. An int hue would also compare and assign cleanly. If a theme value were itself NaN, the check would rebuild every frame, which is only as slow as today. The class comment says the color is recomputed on every paint, so it has to be reworded to describe the new rule. The comment inside `paint` needs the same update. A test should paint once, change `GameConfig.colorHue`, paint again and check that the new color is used. Painting twice with unchanged values should yield the same color.

For example, with hue, saturation and brightness unchanged across 60 frames, a button does 120 conversions today. With the cache it does 2 on the first frame and none afterwards. If brightness then changes from 1.0 to 0.8, the next paint sees `0.8f != 1.0f` and rebuilds both fills once. The unselected fill then uses 0.4 brightness, exactly as the current code would produce.

@@ -2,8 +2,9 @@
  * Draws a fixed 32-pixel rounded row with an icon square on the left, a left caption and an
  * optional right-aligned caption, all brightened while selected. The constructor pulls the
  * BlockRegistry and the Graphics from ClassRegistry, so both must be registered before any
- * instance is built. The fill color is recomputed from GameConfig's hue, saturation and brightness
- * on every paint, so changes there show on the next frame.
+ * instance is built. The fill colors are rebuilt from GameConfig's hue, saturation and brightness
+ * only when one of those values differs from the last paint, so changes there still show on the
+ * next frame.
  */
 package unnamed;
 
@@ -60,12 +61,25 @@
         return 32;
     }
 
+    // Theme values the cached fills were built from; NaN makes the first paint build them.
+    private float fillHue = Float.NaN;
+    private float fillSaturation = Float.NaN;
+    private float fillBrightness = Float.NaN;
+    private int normalFill;
+    private int focusFill;
+
     public void paint(int x, int y, int width, Graphics g) {
         // Both fills share the theme hue and saturation; only brightness differs, half of
-        // GameConfig's value normally and 0.65 of it when focused.
-        int normalFill = Colors.hsvToRgb(GameConfig.colorHue, GameConfig.colorSaturation, GameConfig.colorBrightness * 0.5f);
-        int focusFill = Colors.hsvToRgb(GameConfig.colorHue, GameConfig.colorSaturation, GameConfig.colorBrightness * 0.65f);
-        g.setColor(this.selected ? focusFill : normalFill);
+        // GameConfig's value normally and 0.65 of it when focused. They are rebuilt only when
+        // one of the three theme values has changed since they were last built.
+        if (GameConfig.colorHue != this.fillHue || GameConfig.colorSaturation != this.fillSaturation || GameConfig.colorBrightness != this.fillBrightness) {
+            this.fillHue = GameConfig.colorHue;
+            this.fillSaturation = GameConfig.colorSaturation;
+            this.fillBrightness = GameConfig.colorBrightness;
+            this.normalFill = Colors.hsvToRgb(GameConfig.colorHue, GameConfig.colorSaturation, GameConfig.colorBrightness * 0.5f);
+            this.focusFill = Colors.hsvToRgb(GameConfig.colorHue, GameConfig.colorSaturation, GameConfig.colorBrightness * 0.65f);
+        }
+        g.setColor(this.selected ? this.focusFill : this.normalFill);
         g.fillRoundRect(x, y, width, 32, 8, 8);
         ItemType iconType = this.iconSet.getBlock(3);
         // Centres the icon in the 32-pixel square: a 24-pixel icon gives (32 - 24) / 2 = 4. The
